The hobby tags on the first guide screen come from one request, and any failure is silently dropped. A network error, an error code other than "0" or a malformed response all leave the tag area blank. The user gets no hint that anything went wrong and has no way to try again, so they can only go on without choosing hobbies.

The tag area should say when tags are loading. A failed fetch should be retried automatically a couple of times, then offer a tap to retry. An empty list from the server should be stated rather than shown as blank space.

Today loadHobbies sends one GET to AppConstants.fancyCategoryPath through a BaseCallback, and only onSuccess does any work. onError has an empty body, so a dropped connection ends the matter. showHobbies parses the body, and only when "error" is "0" does it fill tagLayout. It wraps everything in a catch of Throwable that just prints the stack trace. So there are three separate failures, a transport error, a non-"0" error code and a body that cannot be parsed, and all of them end with an empty flow layout and nothing else on the screen. The back key is swallowed, which rules out leaving and coming back. The user cannot reload the tags at all except by restarting the app.

I want the tag area itself to carry the state, because that is where the user is looking. The layout file is outside this change, so I cannot add a dedicated view there. Instead I inflate R.layout.guide_item_hobby with tagLayout as parent and attachToRoot false, the same way the tags are inflated. That gives the line the flow layout's own params. BaseFlowLayout probably casts child params in its measure pass, and a TextView built in code with default params could fail that cast, so this is the safer route. The line is inflated once and kept in a field. Each state change clears tagLayout, sets the text and adds the line back.

A toast is the obvious lighter alternative, but it disappears and leaves nothing to tap. An automatic retry loop with no limit would keep hitting the server from a screen the user may simply be reading. So I go with a small bounded policy. HOBBY_AUTO_RETRY_LIMIT is 2 and HOBBY_RETRY_DELAY_MS is 2000. The class already holds a Handler that nothing uses, which makes postDelayed with a stored Runnable the natural fit.

The flow becomes: loadHobbies shows "正在加载标签…" and starts the request. On success it asks showHobbies whether the response could be shown. For that, showHobbies now returns a boolean: true once the tags are built, false for a non-"0" error or a caught Throwable. onError and a false result both go to onHobbiesFailed. That method either spends one automatic attempt, showing "加载失败，正在重试…" and posting the retry, or, once the attempts are used up, shows "标签加载失败，点击重试" with a click listener that calls loadHobbies.

Here is a worked example with no network. Under the present lines, the request fails once, onError does nothing and the area stays blank for good. Under the new lines, the first failure moves hobbyAutoRetries from 0 to 1 and a retry runs 2000 ms later. The second failure moves it to 2 and another retry follows. The third failure finds 2 not less than 2 and shows the tap prompt. If the user taps and that attempt fails too, the counter is still 2, so the prompt comes back at once with no further automatic round. A successful response sets the counter back to 0. The manual retry deliberately does not refill the automatic attempts, so a tap costs exactly one request.

Now take a body of {"error":"1"}. Today showHobbies skips the block and returns with nothing shown. Under the new lines it returns false, which counts as a failure and goes into the same retry path. A body whose "data" is missing probably makes parseArray return null. hobbies.size() then throws inside the try, which is caught and printed as today, but now the method returns false. The old comment says tags added before such a failure stay in place. That is no longer true, because onHobbiesFailed calls showHobbyStatus, which clears the layout first. I rewrite that comment to match.

{"error":"0","data":"[]"} is the case I treat separately. It is a real answer, not a failure, so retrying would be wrong. Today it gives the same blank area as a failure. Under the new lines the loop adds nothing, and an isEmpty check then shows "暂无可选标签" without a click listener. showHobbies still returns true, so the counter resets. The next button keeps working with nothing selected, as it already does, and still sends "[]".

Because the status line sits in tagLayout, the existing removeAllViews at the top of the success path clears it before the real tags go in. I still reword that comment, since it now covers the status line as well as old tags.

There is a latent inconsistency in the same spot. removeAllViews drops the old tag views, but selectedHobbies keeps whatever was chosen on them. After a rebuild the user would see only unselected tags, while the next button would still send the old choices and show next1. With retries, rebuilding after an earlier render becomes a real path, so I handle it. When selectedHobbies is not empty, the success path clears it and sets the next image back to R.drawable.next, matching the rule the tag listener already applies when nothing is selected. I guard this on isEmpty so the first load leaves the button image from the layout untouched.

Overlapping requests need care. A retry Runnable could fire while another request is in flight, and a tap could land during one. A hobbiesLoading flag, set in loadHobbies and cleared at the start of both callback methods, makes a second call return early. The prompt is the only clickable state: the loading and retrying lines are shown with setClickable(false) and a null listener, so during those states a tap does nothing.

One gap remains. BaseCallback is only known here through onSuccess and onError. A cancelled request probably reaches neither, which would leave the flag set. Nothing in this class cancels the request, so I accept that rather than override methods whose presence on BaseCallback I would first have to check.

The next button calls finish(), and a retry may still be waiting in the handler at that point. I add onDestroy to remove hobbyRetryRunnable, so no request or view change happens for a screen that is gone. A request already in flight when finish() runs may still return and touch views of a finishing activity. That is harmless and matches how the login callback already behaves. The header comment gains a sentence describing the loading, retry and prompt behaviour, since it currently says only that the tags are fetched.

A test should pin down several things. A transport error leads to two delayed retries and then the tap prompt. {"error":"1"} and a body with no "data" follow the same path. A tap after the prompt sends exactly one request, and its failure brings the prompt back directly. "data":"[]" shows the empty line, does not retry and still lets next send "[]". A success after a failure replaces the status line with the tags and clears any earlier selection. Pressing next during a pending retry leaves no callback queued after destruction.

@@ -1,6 +1,8 @@
 /*
  * Runs the first guide step, a full-screen page where the user picks a gender and any number of
- * hobby tags. onCreate builds the views and fetches the hobby tags that fill the flow layout. It
+ * hobby tags. onCreate builds the views and fetches the hobby tags that fill the flow layout. While
+ * the tags load, or after a fetch fails, a status line stands in that layout; a failed fetch is
+ * retried twice on its own before the line asks for a tap. It
  * also posts device details to the login endpoint, whose success handler stores the account fields
  * in preferences and registers push. The next button turns the chosen hobbies into a JSON array,
  * passes it with the gender to GuideActivity1, then finishes. The back key is swallowed, so the
@@ -92,6 +94,49 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Automatic attempts allowed after a failed hobby request before the tag area asks for a tap.
+     */
+    private static final int HOBBY_AUTO_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before each automatic attempt, so a short network gap has time to clear.
+     */
+    private static final long HOBBY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts used so far; a response that can be shown sets it back to 0.
+     */
+    private int hobbyAutoRetries = 0;
+
+    /**
+     * True while a hobby request is in flight, so a pending retry or a tap cannot start a second
+     * one.
+     */
+    private boolean hobbiesLoading = false;
+
+    /**
+     * The single line shown in the tag area while the tags load, after a failure, or when the
+     * server returns no tags; inflated once from the tag item layout.
+     */
+    private TextView hobbyStatusView;
+
+    private final Runnable hobbyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHobbies();
+        }
+    };
+
+    private final View.OnClickListener hobbyRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A manual retry does not refill the automatic attempts, so if it fails the prompt
+            // comes back at once.
+            loadHobbies();
+        }
+    };
+
     boolean initialized = false;
 
     @SuppressLint("InlinedApi")
@@ -104,6 +149,14 @@
         initViews();
         loadHobbies();
         reportDeviceAndLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise run after the next button has
+        // finished this screen.
+        handler.removeCallbacks(hobbyRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -199,29 +252,73 @@
     }
 
     private void loadHobbies() {
-        // Sent with no parameters; a failed request is ignored, and the tag area stays empty.
+        if (hobbiesLoading) {
+            return;
+        }
+        hobbiesLoading = true;
+        showHobbyStatus("正在加载标签…", false);
+        // Sent with no parameters; a failed request, an error other than "0" and a response that
+        // cannot be shown all count as a failure and go to onHobbiesFailed.
         HttpUtils.get(AppConstants.fancyCategoryPath, null, new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-                showHobbies(data);
+                hobbiesLoading = false;
+                if (showHobbies(data)) {
+                    hobbyAutoRetries = 0;
+                } else {
+                    onHobbiesFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                hobbiesLoading = false;
+                onHobbiesFailed();
             }
         });
     }
 
-    private void showHobbies(String response) {
+    private void onHobbiesFailed() {
+        // Each failure spends one automatic attempt after a pause; once they are used up, the
+        // status line waits for a tap instead.
+        if (hobbyAutoRetries < HOBBY_AUTO_RETRY_LIMIT) {
+            hobbyAutoRetries++;
+            showHobbyStatus("加载失败，正在重试…", false);
+            handler.postDelayed(hobbyRetryRunnable, HOBBY_RETRY_DELAY_MS);
+        } else {
+            showHobbyStatus("标签加载失败，点击重试", true);
+        }
+    }
+
+    private void showHobbyStatus(String text, boolean retryable) {
+        if (hobbyStatusView == null) {
+            // Inflated like a tag, with the flow layout as parent but not attached, so that it
+            // gets that layout's params.
+            hobbyStatusView = (TextView) LayoutInflater.from(this).inflate(R.layout.guide_item_hobby, tagLayout, false);
+        }
+        tagLayout.removeAllViews();
+        hobbyStatusView.setText(text);
+        // Only the final prompt reacts to taps; the loading and retrying lines ignore them.
+        hobbyStatusView.setOnClickListener(retryable ? hobbyRetryClickListener : null);
+        hobbyStatusView.setClickable(retryable);
+        tagLayout.addView(hobbyStatusView);
+    }
+
+    private boolean showHobbies(String response) {
         try {
             JSONObject result = JSON.parseObject(response);
             String errorString = result.getString("error");
             if ("0".equals(errorString)) {
                 hobbies = JSONArray.parseArray(result.getString("data"), Hobby.class);
 
-                // Existing tags are removed first, so a repeated response does not duplicate them.
+                // Existing tags and the status line are removed first, so a repeated response does
+                // not duplicate them. Choices made on the old tags are dropped with them, and the
+                // next image goes back to next, because the new tags all start unselected.
                 tagLayout.removeAllViews();
+                if (!selectedHobbies.isEmpty()) {
+                    selectedHobbies.clear();
+                    ListViewUtil.setImageResource((getApplication()), nextButton, R.drawable.next);
+                }
                 for (int i = 0; i < hobbies.size(); i++) {
 
                     final Hobby hobby = hobbies.get(i);
@@ -256,12 +353,19 @@
                         }
                     });
                 }
+                // A list with no tags still counts as loaded; the line only says so, and the next
+                // button works as before.
+                if (hobbies.isEmpty()) {
+                    showHobbyStatus("暂无可选标签", false);
+                }
+                return true;
             }
         } catch (Throwable e) {
-            // A malformed response is only logged, and tags added before the failure stay in
-            // place.
+            // A malformed response is logged and reported as a failure; the status line that
+            // onHobbiesFailed shows replaces any tags added before it.
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initViews() {
